TypeResolver fails on primitive and array types. Resolving int.class, String[].class, or a field declared as List<int[]> throws a RuntimeException, because those type names cannot be loaded by name. Such types are ordinary in fields and parameters, so they should resolve to their real classes.

Every name, whether the main type or a generic argument, ends up in classForName. That method trims the string and hands it to Class.forName. Class.forName only accepts binary names and array descriptors. It rejects primitive names such as "int", and it rejects the source-style array names that Type.getTypeName produces, such as "java.lang.String[]" or "int[][]". The ClassNotFoundException is wrapped in a RuntimeException, and since resolution runs eagerly, the constructor throws. So new TypeResolver(int.class) fails today. A Map<String, int[]> field fails as well, because its type name "java.util.Map<java.lang.String, int[]>" splits into " int[]", which then cannot be loaded.

The fix belongs in classForName, since that is the single point every name passes through. A wildcard bound such as "? extends java.lang.Number[]" also reaches it, after substringAfter. I strip trailing "[]" pairs and count them as dimensions. I look the remaining name up in a small table of primitive classes keyed by their names, and fall back to Class.forName otherwise. Then I rebuild the array class with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). I could special-case array handling in resolve() or in assignArgumentClassList instead, but that would cover only one of the two callers. I also considered converting the name to the "[Ljava.lang.String;" descriptor form for Class.forName. That needs its own primitive letter table, so it is no simpler.

For edge cases: names without "[]" and without a primitive match take exactly the old path, so existing results for Map, String, List and the wildcard stay the same. A descriptor-style name like "[Ljava.lang.String;" has no trailing "[]", so it still goes straight to Class.forName. void.class resolves, and "void[]" never arises from reflection. The trim inside the loop tolerates "int []". Tests should cover int.class as a main type, String[].class, a two-dimensional primitive array, and a List<int[]> field whose argument list should be [int[].class].

With the current code, new TypeResolver(String[].class) throws RuntimeException caused by ClassNotFoundException for "java.lang.String[]". With the new code it yields mainType String[].class and an empty argument list. A field typed List<int[]> currently throws, and will yield mainType List.class with arguments [int[].class].

@@ -1,8 +1,11 @@
 package com.evrevan.ground.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,12 +113,32 @@
     }
 
     /**
+     * Primitive type names, which Class.forName does not accept.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        for (Class primitive : new Class[] { boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class, void.class }) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
+
+    /**
      * The checked ClassNotFoundException is wrapped in a RuntimeException so that resolve() needs
-     * no throws clause.
+     * no throws clause. Primitive names such as "int" and array names such as "java.lang.String[]"
+     * are resolved as well.
      */
     private Class classForName(String className) {
+        String name = className.trim();
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+            dimensions++;
+        }
         try {
-            return Class.forName(className.trim());
+            Class componentType = PRIMITIVE_TYPES.containsKey(name) ? PRIMITIVE_TYPES.get(name) : Class.forName(name);
+            return dimensions == 0 ? componentType : Array.newInstance(componentType, new int[dimensions]).getClass();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
